The personal sign-in ranking list draws every ranking in the same orange, so the leaders at the top of the board look no different from someone in fifteenth place. Screens that show this list need to be able to make the first few places stand out, for example the top three, in a colour of their choosing. Lists that do not ask for this must look exactly as they do today. Rankings that are missing or not a plain number must never be highlighted and must not break the row.

Today getView fills the ranking line with a single call to myUtils.setTextAndColor. It passes R.string.textview_di_ranking, the ranking text built from entity.getPunchcardRanking() through MyUtils.resloveNull, the rank TextView, and a hard-coded Color.argb(255, 254, 136, 64). That colour is the same for every row. The adapter has no state that could change it and no way for the activity to ask for anything else. So a first place and a fifteenth place are drawn identically, which is the gap.

The wanted behaviour is an option the screen switches on: ranks from 1 up to N are drawn in a highlight colour, and everything else keeps the orange. The option goes on the adapter. That is the object that knows the colours, and the activity already holds it in a field and builds it with new PersionalSignInAdapter(list, con). I add two private fields, highlightTopCount defaulting to 0 (off) and highlightRankColor with a reddish default. A public setter, setHighlightTopRanks(int topCount, int highlightColor), sets both and calls notifyDataSetChanged so rows already on screen redraw. I do not add a constructor overload. The existing two-argument constructor stays the only one, so the activity's call compiles and behaves as before. A setter also fits the activity's habit of mutating the adapter after creation, as it already does with adapter.arr = list.

The decision per row goes into a small private helper, isHighlightedRank(SignInEntity). It returns false at once when highlightTopCount is 0 or less. Otherwise it turns the ranking into text with String.valueOf(entity.getPunchcardRanking()) and trims it. Then it parses it with Integer.parseInt inside a try that returns false on NumberFormatException, and it highlights only when the value lies between 1 and highlightTopCount inclusive. I use String.valueOf instead of a null check or a cast because the existing code joins getPunchcardRanking() with "" to make text. That works whether the getter returns a primitive or a boxed or string value, so the type is probably not something I should assume. String.valueOf compiles for all of those. A null object becomes "null", which fails to parse and so is simply not highlighted.

In getView, the ranking call keeps its string resource, its text expression and its TextView unchanged. Only the last argument becomes a local rankColor: the highlight colour when the helper says so, otherwise the same Color.argb(255, 254, 136, 64) as today. The sign-in count line and its blue stay untouched. I considered colouring the whole row or the name line instead. But the ranking is the only place where the place number is shown, and setTextAndColor already takes a colour, so passing a different colour is the smallest change that actually shows the difference.

Edge cases. A ranking of 0 or a negative value is never highlighted, because the lower bound is 1. That matters if the server uses 0 for "not ranked". Surrounding spaces are tolerated thanks to trim. A topCount larger than the list just highlights every valid rank. Recycled rows are safe, because the colour is recomputed on every getView call and not only when a row is inflated. So a convertView that once showed rank 1 gets orange again when reused for rank 20. Since the default count is 0, no caller sees any change until it opts in.

Take two examples with highlighting switched on as setHighlightTopRanks(3, someRed). A row whose ranking is 2 is drawn in orange today. With the new lines, isHighlightedRank parses "2", sees 1 ≤ 2 ≤ 3, and the rank text is drawn in someRed. A row whose ranking is 15 is orange today and stays orange, because 15 > 3. A row whose ranking is null gives "null", the parse fails, and it stays orange as well. Without calling the setter, all three rows stay orange exactly as now.

The file's header comment says the count and the ranking are drawn in set colours. That becomes slightly misleading once the ranking colour can vary, so I reword it to "drawn in colours" and add a sentence saying that rankings from 1 up to a chosen number can be drawn in a highlight colour instead. Nothing else in the file or in the activity has to change.

A test should pin down the helper's boundaries. With topCount 3, ranks 1 and 3 are highlighted, while 0, 4, a negative value, "abc" and null are not. With topCount 0 nothing is highlighted. It should also check that calling the setter triggers a data-set change, so visible rows pick up the new colour. The ranking text passed to setTextAndColor must stay byte-for-byte the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows sign-in entries, each with an avatar, a name-and-company line, a consecutive sign-in count
- * and a ranking, the last two drawn in set colours through MyUtils.setTextAndColor. An empty or
+ * and a ranking, the last two drawn in colours through MyUtils.setTextAndColor. An empty or
  * null avatar gets a default drawable. Any other avatar value is handed to AsynImageLoader to show
  * in the row's circular image view. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Optionally, rankings from 1 up to a chosen number are drawn in a highlight colour instead of the
+ * default ranking colour.
  */
 package com.jalreto.zto.adapter;
 
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     public List<SignInEntity> arr;
     private final String TAG = PersionalSignInAdapter.class.getSimpleName();
+    /** 排名前几名使用高亮颜色，0表示不高亮 */
+    private int highlightTopCount = 0;
+    /** 高亮排名的颜色 */
+    private int highlightRankColor = Color.argb(255, 230, 60, 60);
     
     public PersionalSignInAdapter(  List<SignInEntity> arr, Context context) {
     	this.arr = arr;
@@ -47,6 +53,30 @@
     @Override
     public long getItemId(int position){
     	return position;
+    }
+    
+    /**
+     * Ranks from 1 up to topCount are drawn in highlightColor instead of the default ranking colour.
+     * A topCount of 0 or less switches highlighting off.
+     */
+    public void setHighlightTopRanks(int topCount, int highlightColor){
+    	this.highlightTopCount = topCount;
+    	this.highlightRankColor = highlightColor;
+    	notifyDataSetChanged();
+    }
+    
+    /** A ranking that is missing or not a plain number is never highlighted. */
+    private boolean isHighlightedRank(SignInEntity entity){
+    	if (highlightTopCount <= 0) {
+    		return false;
+    	}
+    	String rank = String.valueOf(entity.getPunchcardRanking()).trim();
+    	try {
+    		int value = Integer.parseInt(rank);
+    		return value >= 1 && value <= highlightTopCount;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
     @Override
@@ -85,7 +115,9 @@
     	// The count is joined with "" to make it text. The colour is fully opaque (alpha 255).
     	myUtils.setTextAndColor(context, R.string.textview_continuously_signin, MyUtils.resloveNull(entity.getPunchcardCount()+""), vh.signInTv, Color.argb(255, 21, 168, 220));
     	/**设置排名*/
-    	myUtils.setTextAndColor(context, R.string.textview_di_ranking, "" + MyUtils.resloveNull(entity.getPunchcardRanking()+""), vh.rankTv, Color.argb(255, 254, 136, 64));
+    	// Recomputed on every call so a recycled row never keeps a previous row's highlight.
+    	int rankColor = isHighlightedRank(entity) ? highlightRankColor : Color.argb(255, 254, 136, 64);
+    	myUtils.setTextAndColor(context, R.string.textview_di_ranking, "" + MyUtils.resloveNull(entity.getPunchcardRanking()+""), vh.rankTv, rankColor);
     	return convertView;
     }
 
